The inspection download response carries its record count in a two-byte field that both sides treat as signed. A list of 32768 to 65535 inspections is written with a count the receiver reads as negative and silently turns into an empty list. A list longer than 65535 wraps to a smaller count, so the receiver reads a wrong number of records. The full 0–65535 range of the existing field should round-trip. A list that cannot fit should be refused with a clear error when the packet is sized or written, not sent corrupted.

The body of this packet begins with a 2-byte status, an 8-byte tick count and a 2-byte record count, followed by the records themselves. On the sending side, addMeToBuffer builds the count with `(short)(... getInspections().size() ...)`, and getSizeOfBuffer reserves `Short.BYTES` for it. On the receiving side, the constructor reads it with `SerialUtils.toShort` into a `short inspectionSize` and loops `x < inspectionSize`. The existing comment admits that a negative count simply yields an empty list because the loop never runs.

The field is two bytes wide, but only half of its range can be used. Lists of up to 32767 records are fine. A list of 40000 is cast to `(short)40000`, which is -25536. The reader gets -25536, skips the loop and hands back an empty list, even though 40000 records' worth of bytes follow in the buffer. That is the worst kind of failure: no exception, just a response with no inspections in it, which the download handler in SerialManager then consumes as if the server had nothing to report. A list of 70000 is cast to 4464. The reader decodes 4464 records and ignores everything after them. That is a silent truncation with a plausible-looking result.

Nothing about the wire format has to change to fix the first case. The two bytes the writer emits for 40000 are the same whichever way the count is interpreted. Only the reader's interpretation is wrong. If the reader takes the value as unsigned, with `SerialUtils.toShort(buffer, offset) & 0xFFFF` held in an `int`, then 0 to 32767 decode exactly as before and 32768 to 65535 decode to their true values. The writer's `(short)` cast can stay, because narrowing an int in that range to short keeps its low 16 bits, and masking restores the value. Every packet that worked before still produces the same bytes and the same decoded list, so this does not disturb anything that already round-trips. Both ends of the link probably use this same class, since the box stub's ServerRelay constructs it and ApplicationCoder decodes it, so one change here covers both directions.

The second case, more than 65535 records, cannot be expressed in the field at all. I could widen the count to four bytes under a new dataTypeVersion, but that changes the protocol, and the receiving constructor deliberately rejects any version other than 0. A wider field belongs to a separate, coordinated change. Within version 0, the honest behaviour is to refuse such a list rather than emit a count that lies about what follows.

I want that refusal in a single private helper that both getSizeOfBuffer and addMeToBuffer call. It returns 0 for a null list, matching the current null handling in both methods. Otherwise it returns the list size, and it throws when the size exceeds a named limit of 0xFFFF. I use IllegalArgumentException, because that is the exception this file already throws for malformed content. Here the content originates from the response handed to the sending constructor.

Why not check in the sending constructor? The response object and its list stay mutable after construction, so a check there could pass and then be invalidated before the packet is serialized. The check belongs where the count is actually consumed. Sizing most likely happens before writing, so getSizeOfBuffer will usually be the first to throw, before any buffer is allocated for an impossible packet. addMeToBuffer checks again through the same helper, so writing can never emit a wrapped count even if it is called without sizing first.

In getSizeOfBuffer, the loop guard `inspectionDownloadResponse.getInspections() != null` becomes `getInspectionCount() > 0`. For a null list both are false. For an empty list the old guard was true but the loop body never ran, so the size is identical. For a non-empty list the helper has already confirmed the list is non-null, so the for-each dereference that follows is safe. The comment there still holds that a null list contributes no bytes. It gains a sentence about the range check.

In addMeToBuffer, the ternary cast becomes `int count = getInspectionCount();` and the write becomes `SerialUtils.getBytes((short)count)`. That is the same short overload the existing line already uses, so the bytes for any count up to 32767 are unchanged. The comment is rewritten to explain that the cast keeps the low 16 bits and that the reader reads them back as unsigned. The loop guard just below in addMeToBuffer keeps its null check, which is still correct.

On the reader side, `inspectionSize` becomes an int named `inspectionCount`, and the loop bound follows. The comment about a negative count yielding an empty list would now be false, because the masked value can never be negative. I replace it with a statement that the count is read as unsigned, so every value from 0 to 65535 is a real record count. The neighbouring comment describing the 12-byte body prefix also gains the word unsigned, and the class header comment gets one sentence stating the 65535 limit, so the layout description stays accurate.

Edge cases I am checking. A count of 0 still yields an empty, non-null list, because setInspections with a fresh ArrayList runs regardless. A count of exactly 65535 is accepted on both sides, because the helper throws only above the limit. A count of 65536 throws when sized. A null inspectionDownloadResponse still fails in getSizeOfBuffer with a null dereference, exactly as the field's own documentation already warns. On the receiving side, a corrupt count in the upper half of the range now makes the loop attempt more records. It will run off the body and fail through checkedSize or an out-of-range read, instead of silently returning an empty list, which is the better outcome for a broken packet.

Behaviour a caller can notice: SerialManager now receives the full list for responses of 32768 to 65535 inspections instead of an empty one. Code building a packet on the box side gets an IllegalArgumentException naming the count when the list is too long, instead of a packet that decodes wrongly. Results, messages and exceptions for every list of 32767 or fewer records stay as they are.

A test should round-trip lists of 0, 1, 32767, 32768 and 65535 minimal inspections through the sending constructor, getSizeOfBuffer, addMeToBuffer and the receiving constructor, and assert equal sizes and field values. It should assert that 65536 records throw from getSizeOfBuffer. It should also feed the receiver a hand-built body whose count bytes are 0x80 0x00 followed by too few records, and confirm that it now fails instead of returning an empty list.

@@ -5,7 +5,8 @@
  * handles. The receiving constructor lets ApplicationPacket parse the header from a byte array,
  * then walks the body using the shared buffer and offset cursor. Both directions use one untagged
  * field order, so the writer, the size sum and the reader must list fields identically. Only
- * dataTypeVersion 0 is understood.
+ * dataTypeVersion 0 is understood. The record count travels as an unsigned 2-byte value, so one
+ * packet carries at most 65535 inspections.
  */
 package com.briratro.redbull.serial.application;
 
@@ -29,6 +30,31 @@
 public SerialInspectionDownloadResponse getInspectionDownloadResponse()
 {
 	return inspectionDownloadResponse;
+}
+
+/**
+ * Largest number of inspection records the 2-byte count field can carry when it is read as an
+ * unsigned value.
+ */
+private static final int MAX_INSPECTION_COUNT = 0xFFFF;
+
+/**
+ * Returns the number of records that will be written, 0 for a null list. A list longer than the
+ * count field can express is refused here, before any of it is sized or written, instead of being
+ * sent with a wrapped count that the reader would misparse.
+ */
+private int getInspectionCount()
+{
+	if(inspectionDownloadResponse.getInspections() == null)
+	{
+		return 0;
+	}
+	int count = inspectionDownloadResponse.getInspections().size();
+	if(count > MAX_INSPECTION_COUNT)
+	{
+		throw new IllegalArgumentException("Too many inspections for one packet: " + count);
+	}
+	return count;
 }
 
 /**
@@ -63,21 +89,21 @@
 	super(byteArray, start);
 	if(this.dataTypeVersion == 0)
 	{
-		// The body starts with a 2-byte status, an 8-byte tick count and a 2-byte record count, 12
-		// bytes in all before the first inspection.
+		// The body starts with a 2-byte status, an 8-byte tick count and a 2-byte unsigned record
+		// count, 12 bytes in all before the first inspection.
 		short httpStatusCode = SerialUtils.toShort(buffer, offset);
 		offset = offset + Short.BYTES;
 		long lastUpdateTimeTicks = SerialUtils.toLong(buffer, offset);
 		offset = offset + Long.BYTES;
-		short inspectionSize = SerialUtils.toShort(buffer, offset);
+		// Masking reads the count as unsigned, so every value from 0 to 65535 is a real count.
+		int inspectionCount = SerialUtils.toShort(buffer, offset) & 0xFFFF;
 		offset = offset + Short.BYTES;
 		inspectionDownloadResponse = new SerialInspectionDownloadResponse();
 		inspectionDownloadResponse.setStatusCode(httpStatusCode);
 		inspectionDownloadResponse.setLastUpdateTimeTicks(lastUpdateTimeTicks);
-		// The list is always created, so a count of zero yields an empty list rather than null. A
-		// negative count does the same, because the loop then never runs.
+		// The list is always created, so a count of zero yields an empty list rather than null.
 		inspectionDownloadResponse.setInspections(new ArrayList<Inspection>());
-		for(int x=0; x < inspectionSize; x++)
+		for(int x=0; x < inspectionCount; x++)
 		{
 			// Each field is read and offset advanced by its width before the next one. A wrong
 			// width shifts every later field, including those of the following records.
@@ -166,8 +192,9 @@
 	// object but is written by addMeToBuffer.
 	size = size + SerialUtils.getSize(inspectionDownloadResponse.getLastUpdateTimeTicks()) + Short.BYTES;
 	// A null list contributes no bytes, matching addMeToBuffer, which then writes a count of 0 and
-	// no records.
-	if(inspectionDownloadResponse.getInspections() != null)
+	// no records. Asking for the count first also refuses a list longer than the count field can
+	// carry before a buffer is sized for it.
+	if(getInspectionCount() > 0)
 	{
 		for(Inspection inspection : inspectionDownloadResponse.getInspections())
 		{
@@ -203,10 +230,11 @@
 	offset = offset + abHttpStatusCode.length;
 	System.arraycopy(abLastUpdateTimeTicks, 0, buffer, offset, abLastUpdateTimeTicks.length);
 	offset = offset + abLastUpdateTimeTicks.length;
-	// A null list is sent as count 0, so the reader produces an empty list. The size is cast to
-	// short to fill the 2-byte count field the reader expects.
-	short count = (short)(inspectionDownloadResponse.getInspections() != null ? inspectionDownloadResponse.getInspections().size() : 0);
-	byte[] abCount = SerialUtils.getBytes(count);
+	// A null list is sent as count 0, so the reader produces an empty list. The range-checked
+	// count is cast to short to fill the 2-byte field; above Short.MAX_VALUE the cast keeps the low
+	// 16 bits, which the reader takes back as an unsigned value.
+	int count = getInspectionCount();
+	byte[] abCount = SerialUtils.getBytes((short)count);
 	System.arraycopy(abCount, 0, buffer, offset, abCount.length);
 	offset = offset + abCount.length;
 	if(inspectionDownloadResponse.getInspections() != null)
